Dragging and pinching the campus map does avoidable work on every finger movement: a fresh array for each bounds check, and a matrix translation even when the map is already in place. Make that path lighter so gestures stay smooth, with the map landing exactly where it does today.

The bounds check runs at the rate of move events: the touch listener calls constrainTranslation while dragging and constrainBounds while pinching. constrainBounds allocates a nine-float array each time just to read the matrix, and the array is garbage as soon as the call returns. constrainTranslation then asks viewBounds for its width and height twice each and always ends in postTranslate, even when both offsets are zero. None of this is large alone, but it is repeated through the whole gesture, where a collection pause is most noticeable.

I keep one array per map and let constrainBounds fill it again on each call. A static array would also avoid the allocation, but it would be shared between fragments for no gain. Reuse is safe because getValues overwrites all nine entries, and the two translation values are passed on as plain floats, so constrainTranslation never depends on the array. It does assume that one thread at a time works on a map, which is probably the UI thread, since this code drives a view.

In constrainTranslation I read the view size once and skip postTranslate when there is nothing to move. Take a view of 1080 by 1920 and a map of 2160 by 3840 at (-300, -500). Both coordinates are within their limits, so dx and dy come out as exactly 0; today the matrix is still translated by (0, 0), and afterwards it is left alone. At (40, -500) dx is -40 and dy is 0, so the same translation happens before and after. The condition has to be that either offset is non-zero, otherwise a correction on one axis would be lost.

The comparisons and arithmetic for the offsets stay as they are, including centring a map smaller than the view. A test should pin down the in-range case leaving the matrix unchanged, a gap on only one axis being closed, a small map being centred, and two successive constrainBounds calls at different scales each recording their own scaledWidth and scaledHeight.

@@ -32,6 +32,8 @@
     float scale = 1f;
     float scaledWidth;
     float scaledHeight;
+    /** Reused by constrainBounds to read the matrix, which happens on every zoom move. */
+    final float[] matrixValues = new float[9];
     Bitmap bitmap;
     ImageView imageView;
 
@@ -88,7 +90,7 @@
      * Records the scaled size of the map and keeps it inside the view.
      */
     static void constrainBounds(TouchMap map) {
-        float[] values = new float[9];
+        float[] values = map.matrixValues;
         map.matrix.getValues(values);
         map.scaledWidth = map.bitmap.getWidth() * values[Matrix.MSCALE_X];
         map.scaledHeight = map.bitmap.getHeight() * values[Matrix.MSCALE_Y];
@@ -97,13 +99,18 @@
 
     /**
      * Moves the map at (x, y) with the given scaled size back inside the view: a map smaller than
-     * the view is centred, a larger one may not leave a gap at an edge.
+     * the view is centred, a larger one may not leave a gap at an edge. The matrix is not touched
+     * when the map is already in place.
      */
     static void constrainTranslation(TouchMap map, float x, float y, int width, int height) {
-        float dx = width <= map.viewBounds.width() ? (map.viewBounds.width() - width) / 2 - x
-                : Math.min(0, Math.max(map.viewBounds.width() - width, x)) - x;
-        float dy = height <= map.viewBounds.height() ? (map.viewBounds.height() - height) / 2 - y
-                : Math.min(0, Math.max(map.viewBounds.height() - height, y)) - y;
-        map.matrix.postTranslate(dx, dy);
+        float viewWidth = map.viewBounds.width();
+        float viewHeight = map.viewBounds.height();
+        float dx = width <= viewWidth ? (viewWidth - width) / 2 - x
+                : Math.min(0, Math.max(viewWidth - width, x)) - x;
+        float dy = height <= viewHeight ? (viewHeight - height) / 2 - y
+                : Math.min(0, Math.max(viewHeight - height, y)) - y;
+        if (dx != 0 || dy != 0) {
+            map.matrix.postTranslate(dx, dy);
+        }
     }
 }
